The high-score page trusts every entry the server sends. If the list contains a null entry, the page shows a broken row, and tapping it crashes. An entry without an app id opens a detail page with nothing to load. An app listed twice appears twice. A list made only of such entries hides the empty state even though nothing usable is shown. A title of only spaces replaces the default title with a blank one. The page should show only usable, distinct games, fall back to the empty state when none remain, and keep a sensible title.

Today `onHighScoreListLoaded` takes the server's answer almost as it stands. It counts the result as empty only when the info object is null, its list is null, or the list has no items. Otherwise it hands `scoreList.getList()` to the adapter unchanged. Whatever the server sent becomes a row, whether or not the row can be drawn or opened.

The click handler assumes every row holds a real `AppInfo` with an id. It calls `appInfo.getAppId()` and `appInfo.getAppName()` directly and passes both to `ActivityNavigator.openGameDetailByName`. A null element in the list reaches that handler as a null `appInfo` and throws. An element whose id is null or empty is passed through as it is, so the detail page is asked to open a game it cannot identify.

The empty check has a related gap. A list like [null, null] is not empty by the current test. The adapter gets two rows it cannot fill, `emptyView` goes to `View.GONE`, and the user sees neither games nor the "暂无数据" message. Duplicates are a milder form of the same problem. The same app id twice gives two identical rows. For a ranked "must play" list that looks like a server mistake shown as is.

The title check uses `TextUtils.isEmpty(scoreList.getTitle())`. A title made of spaces is not empty, so `setTitle2` replaces the default "高分必玩" with a blank title. The comment says a null or empty title leaves the current one. The intent is clearly that an unusable title should not override the default, and a blank one is unusable too.

I want one place that decides which entries are usable, and I want everything else to follow from its result. I will add a private static helper, `usableGames`. It takes the loaded list, and a null list gives an empty result. It drops null entries and entries whose app id is empty, and it keeps only the first entry for each app id. It uses a `HashSet` of ids seen so far and adds kept entries to a list in loop order, so the server's order of first appearances is preserved. The emptiness test then becomes simply whether this filtered list is empty. The adapter always receives that list, which also keeps the existing behaviour of clearing rows from an earlier load with an empty list rather than null.

I considered filtering inside the adapter, or in the click handler alone. Guarding only the click would stop the crash, but blank rows would still show and the empty state would still be hidden. Filtering inside `CommonAppRebateAdapter` would change a shared adapter that other screens probably rely on. It would also leave this activity's empty check counting entries the adapter then discards. Filtering here keeps the row count and the `emptyView` visibility in agreement.

I still keep a small guard in `onItemClick`: a null `appInfo` or an empty id returns without navigating. After the filter this should not trigger. The adapter's data can probably be changed from elsewhere, though, and a tap that silently does nothing is far better than a crash. The guard checks the same two conditions as the filter, so the two cannot disagree about what "usable" means.

For the title, I read `getTitle()` once into a local and check its trimmed form. If the trimmed title is non-empty, I pass the trimmed value to `setTitle2`. A null, empty or blank title leaves whatever title is current, normally the default set in `onCreate`. Trimming also removes stray padding around a good title, which otherwise shifts it off-centre in the title bar.

Some examples, assuming `getList()` returns the `AppInfo` entries the adapter shows. Take a list of A with id "1", null, B with id "", A with id "1" again, and C with id "3". Today the adapter gets five rows and `emptyView` is GONE. Tapping the second row throws, tapping the third opens a detail page with an empty id, and A appears twice. With the filter the adapter gets [A, C], `empty` is false, and `emptyView` is GONE. A list of just [null] today gives one blank row and a hidden empty view. Afterwards it gives no rows, and `emptyView` is visible with "暂无数据". A title of "   " currently blanks the title bar and will now leave "高分必玩". A title of " 精选 " becomes "精选".

Edge cases need care. An id-less entry appearing twice is dropped both times, because the id check comes before the duplicate check, so an empty id never lands in the seen set. The first occurrence of a duplicate wins, which keeps the server's ranking for that app. `getAppId()` is probably a String, since its value is compared with a string intent extra. That makes `TextUtils.isEmpty` and a `Set<String>` the right fit. I declare the helper's parameter as `List<? extends AppInfo>` so it accepts whatever list type `getList()` declares. The failure and loading callbacks do not change. The retry handler is set and cleared exactly as before.

Other parts need small updates. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in, and the inline `java.util.ArrayList` is no longer needed. Several texts become false and need rewording: the class comment, which says a list without games shows the empty state, now means a list without usable games. The adapter field's comment should say it holds the usable games of the latest load. The comments in `onHighScoreListLoaded` about the title and about what counts as empty need the same correction.

Existing use of the activity should keep working. A test elsewhere checks that the next started activity carries the first row's app id, and waits for more than one row. It also checks that `emptyView` is GONE. With real data of distinct, id-bearing games, the filter passes everything through unchanged, so that behaviour stays. A new test should feed a list mixing null, id-less and duplicate entries and check the adapter count and order. It should also check that an all-invalid list leaves `emptyView` visible with "暂无数据", and that a blank title keeps the default title.

@@ -24,10 +24,16 @@
 import app.presenter.HighScoreListPresenter;
 import app.util2.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 高分必玩 (jump 73): loads the high-score list (cmd 10229) through HighScoreListPresenter and
- * shows its games under its title (a tap opens the game's page, as on the theme pages); a list
- * without games shows the empty state, and a failed load can be retried by tapping it.
+ * shows its games under its title (a tap opens the game's page, as on the theme pages); entries
+ * that are null, lack an app id or repeat an earlier app are left out, a list without usable games
+ * shows the empty state, and a failed load can be retried by tapping it.
  */
 public class HighScoreMustPlaySuquActivity extends BaseTitleActivity<HighScoreListPresenter>
         implements HighScoreListPresenter.HighScoreListView {
@@ -37,7 +43,7 @@
      */
     public TextView emptyView;
     /**
-     * Holds the games of the latest load; set once in onCreate.
+     * Holds the usable games of the latest load; set once in onCreate.
      */
     public CommonAppRebateAdapter adapter;
 
@@ -63,6 +69,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AppInfo>() {
             @Override
             public void onItemClick(int position, AppInfo appInfo) {
+                // Rows are filtered on load, but a row without an app id is still ignored rather
+                // than opening a detail page that has no game to show.
+                if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId())) {
+                    return;
+                }
                 // Opens the detail page by app id and name.
                 ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
             }
@@ -84,17 +95,44 @@
 
     @Override
     public void onHighScoreListLoaded(HighScoreMustPlayInfo scoreList) {
-        // A null or empty server title leaves the current title as it is.
-        if (scoreList != null && !TextUtils.isEmpty(scoreList.getTitle())) {
-            setTitle2(scoreList.getTitle());
+        // A null, empty or blank server title leaves the current title as it is; a usable one is
+        // shown without surrounding whitespace.
+        String title = scoreList == null ? null : scoreList.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            setTitle2(title.trim());
         }
-        // Counts as empty when the info is null, its list is null, or the list has no items.
-        boolean empty = scoreList == null || scoreList.getList() == null || scoreList.getList().isEmpty();
-        // Passes an empty list instead of null, which clears rows from an earlier load.
-        adapter.setDatas(empty ? new java.util.ArrayList<>() : scoreList.getList());
+        // Keeps only the entries a row can show and open; null info or a null list gives none.
+        List<AppInfo> games = usableGames(scoreList == null ? null : scoreList.getList());
+        // Counts as empty when no usable entry is left, so a list of broken entries shows the
+        // empty state instead of blank rows.
+        boolean empty = games.isEmpty();
+        // Always passes a list, never null, which clears rows from an earlier load.
+        adapter.setDatas(games);
         // Set even when the view is hidden, so loading or failure text does not linger for later.
         emptyView.setText("暂无数据");
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries of a loaded list that can be shown as a row and opened: null entries and
+     * entries without an app id are dropped, and an app that appears again after its first entry
+     * is dropped too, so the order of first appearances is kept. A null list gives an empty one.
+     */
+    private static List<AppInfo> usableGames(List<? extends AppInfo> loaded) {
+        List<AppInfo> games = new ArrayList<>();
+        if (loaded == null) {
+            return games;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (AppInfo appInfo : loaded) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId())) {
+                continue;
+            }
+            if (seenIds.add(appInfo.getAppId())) {
+                games.add(appInfo);
+            }
+        }
+        return games;
     }
 
     @Override
